The map wrapper always loads the map.ir main mobile style. The address is fixed inside the map-ready callback, so a B4A app cannot show another style (a different theme, a self-hosted style, a dark variant) or switch styles while the map is on screen. Apps should be able to choose the style before the map appears and change it later. Each load should raise the existing _onstyleloaded event so handlers can add their layers again. Apps that never choose a style should behave exactly as they do today.

Today `Initialize` registers the key, creates the `MapView` and calls `getMapAsync`. Inside `onMapReady` it stores the map, sets the minimum zoom and raises `_onmapready`. It then calls `map.setStyle` with a `Style.Builder` built from one literal URI, and the `Style.OnStyleLoaded` callback raises `_onstyleloaded`. The event name lives only as a field of the anonymous `OnMapReadyCallback`, and the style loading is written inline there. Nothing outside that callback can load a style or raise the style event. That is the cause of the gap: the style is decided once, inside code the B4A side never reaches.

I want a B4A property, `StyleUrl`. In B4A a public `setStyleUrl`/`getStyleUrl` pair shows up as a property, so apps can write `map.StyleUrl = "..."`. It holds the URI to load. It starts as the current map.ir address, so an app that never touches it gets the same request as before. If it is set before the map is ready, `onMapReady` loads that value instead of the default. If it is set after, the new style loads at once and `_onstyleloaded` fires again with fresh `JK_Style` and `JK_MapboxMap` wrappers.

For that to work, the event name and the style loading have to leave the anonymous class. I will move `mEventName` to a field on the wrapper, set in `Initialize` right after `mBa`, still lowercased with `BA.cul`. The `setStyle` call with its callback becomes a private `loadStyle(String url)`. `onMapReady` calls it with `styleUrl`, and the setter calls it too. Inside the helper the map wrapper is built from the `map` field rather than the callback's `mapboxMap` parameter. Both refer to the same object once `onMapReady` has assigned it.

I could add a second `Initialize` that takes a style address. It would only cover the first load, though, and switching themes at runtime would still be impossible. A property covers both cases with one name, and B4A users already expect map options to be properties. I also considered exposing a `setStyle` that takes a `JK_Style` or a builder. That would make the B4A side construct Mapbox objects it has no wrappers for, so a plain URI string is the right level for this file.

Edge cases. Setting `StyleUrl` before `Initialize`, or before the map is ready, only stores the value, because `map` is still null. `loadStyle` is never reached with a null map or a null event name. Setting it several times before the map is ready keeps the last value, and only one style request goes out. Setting it after ready triggers a load each time, and each load raises `_onstyleloaded`. Layers and sources added by the app belong to a style and disappear when it is replaced, so the handler is the natural place to add them again. I will say this in the comments. The `_onmapready` ordering stays as it is: zoom clamp first, then the ready event, then the style load. An app that sets `StyleUrl` inside `_onmapready` therefore starts a second style load, because `map` is already assigned when the event is raised.

Examples. Suppose an app does nothing new. It initializes with "Map", so `mEventName` is "map", and `onMapReady` loads `styleUrl`, which equals the old literal. The app receives `map_onmapready` and then `map_onstyleloaded`, as now. Suppose instead the app sets `StyleUrl` to a custom address after ready. Today that is impossible. With the change, `loadStyle` runs with that address and `map_onstyleloaded` fires a second time with the new style.

Comments need mending. The header says the wrapper loads "the map.ir style", which is no longer always true. The comment above the style load in `onMapReady` should mention that the configured style is what loads. The existing call sites, one that initializes with "map" and a test that initializes with "Map", keep compiling and behave the same. Nothing they call changes signature, and `onPause`/`onResume` stay untouched.

A test should pin three things. The getter returns the default map.ir address before anything is set. A value set before `Initialize` is returned unchanged and does not throw even though no map exists yet. After the map becomes ready, setting the property leads to another `_onstyleloaded` event under the lowercased event name.

@@ -1,7 +1,9 @@
 /*
  * Provides a map.ir map view to B4A code as JK_Mapir. Initialize registers the API key, creates
  * the MapView and requests the map asynchronously. When the map is ready it raises _onmapready,
- * then loads the map.ir style and raises _onstyleloaded with the style and map. onPause and
+ * then loads the style given by StyleUrl (the map.ir style unless the app sets another) and
+ * raises _onstyleloaded with the style and map. Setting StyleUrl after the map is ready loads
+ * the new style and raises _onstyleloaded again. onPause and
  * onResume forward activity lifecycle calls to the view.
  */
 package com.telvirix.mapir;
@@ -23,16 +25,18 @@
 
     private BA mBa;
     private MapboxMap map;
+    private String mEventName;
+    private String styleUrl = "https://map.ir/vector/styles/main/main_mobile_style.json?fresh=true";
 
     public void Initialize(final BA ba, final String eventName, String ApiKey) {
         mBa = ba;
+        mEventName = eventName.toLowerCase(BA.cul);
         // The API key is registered before the MapView is created.
         Mapir.getInstance(BA.applicationContext, ApiKey);
         setObject(new MapView(mBa.context));
 
 
         getObject().getMapAsync(new OnMapReadyCallback() {
-            final String mEventName = eventName.toLowerCase(BA.cul);
 
             @Override
             public void onMapReady(final MapboxMap mapboxMap) {
@@ -45,16 +49,9 @@
                     mBa.raiseEventFromDifferentThread(getObject(), null, 0, mEventName + "_onmapready", true, new Object[]{new JK_MapboxMap(mapboxMap)});
                 }
 
-                // The style loads after _onmapready is raised, so layers and sources belong in the
-                // _onstyleloaded handler, which receives both wrappers.
-                map.setStyle(new Style.Builder().fromUri("https://map.ir/vector/styles/main/main_mobile_style.json?fresh=true"), new Style.OnStyleLoaded() {
-                    @Override
-                    public void onStyleLoaded(Style style) {
-                        if (mBa.subExists(mEventName + "_onstyleloaded")) {
-                            mBa.raiseEventFromDifferentThread(getObject(), null, 0, mEventName + "_onstyleloaded", true, new Object[]{new JK_Style(style), new JK_MapboxMap(mapboxMap)});
-                        }
-                    }
-                });
+                // The style given by StyleUrl loads after _onmapready is raised, so layers and
+                // sources belong in the _onstyleloaded handler, which receives both wrappers.
+                loadStyle(styleUrl);
 
             }
         });
@@ -72,4 +69,31 @@
         getObject().onResume();
     }
 
+    /**
+     * The style URL the map loads. Setting it before the map is ready replaces the default style.
+     * Setting it afterwards loads the new style at once and raises _onstyleloaded again, so
+     * layers and sources must be added again in that handler.
+     */
+    public void setStyleUrl(String url) {
+        styleUrl = url;
+        if (map != null) {
+            loadStyle(styleUrl);
+        }
+    }
+
+    public String getStyleUrl() {
+        return styleUrl;
+    }
+
+    private void loadStyle(String url) {
+        map.setStyle(new Style.Builder().fromUri(url), new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                if (mBa.subExists(mEventName + "_onstyleloaded")) {
+                    mBa.raiseEventFromDifferentThread(getObject(), null, 0, mEventName + "_onstyleloaded", true, new Object[]{new JK_Style(style), new JK_MapboxMap(map)});
+                }
+            }
+        });
+    }
+
 }
